Opening the camera, video recorder, video chooser or scanner from the forum input panel is fragile. If no app can take a photo or record a video, the launch crashes after the listener has already been given an output path. A quick second tap opens the target twice. A panel built on a themed wrapper around an activity also fails when no fragment is set.

Make these launches dependable. Photo and video entries that nothing can handle should look and act disabled, such launches should start and report nothing, rapid repeats should be ignored, and callers should learn whether anything started.

The panel has four ways out to another screen: takePhoto, recordVideo, selectVideo and scanQrCode. Each carries its own copy of the same decision. If mFragment is set, startActivityForResult goes through the fragment; otherwise getContext() is cast to Activity and the call goes through that. The four copies agree today, so any rule added to launching would have to be written four times. That is the first reason to bring the rule into one place before making it stricter.

The most serious weakness is what happens when nothing on the device answers the intent. ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE are implicit, so a tablet or a managed device without a camera app makes startActivityForResult throw ActivityNotFoundException. By then takePhoto has already created a path and passed it to onTakePhoto. Even a host that caught the exception would be left holding the name of a file nobody is going to write. recordVideo has the same shape with onTakeVideo.

The second weakness is the gap between launch and hiding. Both photo and video post a delayed task at 800 ms, so the panel stays up and tappable while the other app is still opening. Two taps in that window create two paths and start two activities. If the listener keeps only the last path, as it probably does, the two results no longer match the two files.

The third is the cast itself. A view inflated with a themed context gets a ContextThemeWrapper from getContext(), not the Activity, even though the Activity is right behind it. With no fragment set, the cast then fails although the host did nothing unreasonable. Walking getBaseContext() until an Activity turns up handles that case. When the walk finds none, I keep the plain cast as the last step, so a panel built on an application context still fails loudly with the same exception instead of quietly doing nothing.

For the missing app I weigh catching ActivityNotFoundException against asking first. Catching is attractive because it relies on the launch itself, but the path is reported before the launch, and I want to keep that order. With a catch, the listener would already have its path when the failure shows up, and there is no call for taking it back. Adding one to InputPanelListener would break the class that implements it today. So I ask first, with Intent.resolveActivity, and only then create and report a path.

Asking first also makes the control panel honest. If the question can be answered before the tap, the photo and record buttons can show it. I disable the button and lower its alpha instead of changing its visibility, because visibility is a separate decision that other code may make for these buttons, and overriding it here could reveal or hide something by accident. ViewCompat.setAlpha comes from the support library already in use and is harmless on platforms too old for view alpha; there the button is still disabled.

The states are refreshed in showControl, the moment the capture buttons come into view. That leaves one case open: the user leaves with the controls showing, installs or removes a camera app, and comes back without showControl running again. Refreshing when the window regains focus covers it. I limit that to times when mControlPanel is actually shown, so an emoji or image section costs no package lookups.

The video chooser needs different treatment. selectVideo wraps its intent with Intent.createChooser, and the system chooser opens even when no app offers videos, with its own message saying so. Checking the inner intent would replace that message with silence, so I check the chooser intent only and leave that button out of the dimming. The scanner intent names CaptureActivity explicitly, and resolveActivity returns the component directly for such an intent, so the check never blocks it.

For repeats I use a time window. A flag cleared on return looks simpler, but if the other screen never opens there may be no return event and the panel would stay locked. A time stamp expires on its own. The window is the same 800 ms after which the photo and video tasks run, so a single constant serves both and they cannot drift apart. I take the time from SystemClock.uptimeMillis, the clock that delayed handler messages normally use. The stamp starts at minus the window, so the first launch is never refused. It is shared by all four launches, since a photo tap followed at once by a scan tap stacks two screens just as badly.

Take a device without a camera app and call takePhoto. Under the present lines a path is created, onTakePhoto receives it, the launch throws, and the hide task is never posted. Under the new lines canLaunch finds no handler and the method returns false: no path, no listener call, no delayed task. Through the panel the user sees a dimmed photo button that does not react.

Now take a device with a camera and two calls to takePhoto 300 ms apart. Today both create a path, both call the listener and both start the camera. With the new lines the first does all of that once and returns true; the second finds 300 below 800 and returns false before any path exists. A call 800 ms or more after the first goes through, because the comparison is strict.

The four methods change from void to boolean so that a host calling them can show its own message when nothing opens. The click listeners that call takePhoto, recordVideo, selectVideo and scanQrCode ignore the result, which still compiles. I do not put a message on screen from here, because that needs a translated text and the dimmed button already tells the story for taps.

One platform matter still has to be checked. From Android 11, an app targeting that level sees other packages only if its manifest declares the intents it asks about; without that, resolveActivity could return null although a camera is installed, and the button would be dimmed wrongly. This code probably targets something older, but the target level and manifest deserve a look before that number is raised.

Tests should pin the order and the silence. With no handler registered, takePhoto and recordVideo return false, the listener hears nothing and no activity starts. With a handler, the listener gets the path before the launch and the request code is unchanged, both through a fragment and through an Activity wrapped in a ContextThemeWrapper. A second launch inside the window is refused and one after it is accepted. After showControl, the enabled state of the photo and record buttons follows the registered handlers, and their visibility is untouched.

@@ -2,18 +2,22 @@
  * Bottom panel under the forum reply input with three sections, of which the show methods make
  * exactly one visible: an emoji board, a control panel of capture buttons, and a strip of selected
  * images. The capture methods build a camera, video, chooser or scanner intent. When a fragment is
- * set they start it through the fragment, otherwise through the host context, which must then be
- * an Activity. For photo and video, the output path goes to the listener before launch, so the
- * caller can find the file when the result returns.
+ * set they start it through the fragment, otherwise through the Activity behind the host context.
+ * For photo and video, the output path goes to the listener before launch, so the caller can find
+ * the file when the result returns. A photo or video capture that no installed app can take is
+ * dimmed in the control panel and starts nothing, and a launch right after another is ignored.
  */
 package com.duowan.gaga.ui.forum.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -44,6 +48,17 @@
 
 public class ForumTopicInputBottomPanel extends RelativeLayout {
 
+    /**
+     * How long a launched screen gets to cover the panel. Further launches are ignored for this
+     * time, and the photo and video launches run their delayed panel task after it.
+     */
+    private static final int LAUNCH_SETTLE_MILLIS = 800;
+
+    /**
+     * Alpha of a capture button whose intent no installed app can take.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public static interface InputPanelListener {
         public void onSelectEmoji(String emoji);
 
@@ -88,6 +103,12 @@
      */
     public Fragment mFragment;
 
+    /**
+     * Uptime of the last launch made from this panel. Starts one settle time in the past, so the
+     * first launch is never taken for a repeat.
+     */
+    private long mLastLaunchTime = -LAUNCH_SETTLE_MILLIS;
+
     public ForumTopicInputBottomPanel(Context context) {
         super(context);
         init();
@@ -161,6 +182,16 @@
         mForumBottomPanelListener = listener;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A camera app may have been installed or removed while the user was away, and the control
+        // panel can still be showing without another showControl call.
+        if (hasWindowFocus && mControlPanel.isShown()) {
+            refreshCaptureButtons();
+        }
+    }
+
     /**
      * Each show method makes the panel itself visible and switches the other two sections to GONE.
      */
@@ -176,6 +207,8 @@
         mEmojiLayout.setVisibility(GONE);
         mControlPanel.setVisibility(VISIBLE);
         mImageLayout.setVisibility(GONE);
+
+        refreshCaptureButtons();
 
         // The badge stays hidden for a null or empty list, and otherwise shows the number of
         // chosen paths.
@@ -209,8 +242,17 @@
         mImageNumShow.setText(text);
     }
 
-    public void takePhoto() {
+    /**
+     * Opens the camera app and reports the path it is asked to write to. Returns false, with
+     * nothing started or reported, when no app can take a photo or another launch was just made.
+     */
+    public boolean takePhoto() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before the path is created, so none is reported for a camera that cannot open.
+        if (!canLaunch(cameraIntent)) {
+            return false;
+        }
+
         String path = PictureSelectorDialogFragment.createTakePhotoPath();
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
 
@@ -220,22 +262,23 @@
             mForumBottomPanelListener.onTakePhoto(path);
         }
 
-        if(mFragment != null) {
-            mFragment.startActivityForResult(cameraIntent, ActivityRequestCode.PS_REQUEST_TAKEPHOTO.getCode());
-        } else {
-            // Without a fragment the context is cast to Activity, so a panel built on another kind
-            // of context fails here.
-            Activity activity = (Activity) getContext();
-            activity.startActivityForResult(cameraIntent, ActivityRequestCode.PS_REQUEST_TAKEPHOTO.getCode());
-        }
-        // Hides the panel 800 ms after launch instead of at once.
+        launch(cameraIntent, ActivityRequestCode.PS_REQUEST_TAKEPHOTO.getCode());
+
+        // Hides the panel once the camera had time to cover it, instead of at once.
         Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread,
-                new InputPanelHideTask(this), 800);
-
-    }
-
-    public void recordVideo() {
+                new InputPanelHideTask(this), LAUNCH_SETTLE_MILLIS);
+        return true;
+    }
+
+    /**
+     * Opens the video recorder under the same rules as takePhoto, including the false result.
+     */
+    public boolean recordVideo() {
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (!canLaunch(videoIntent)) {
+            return false;
+        }
+
         String path = PictureSelectorDialogFragment.createTakeVideoPath();
         videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
         // The duration limit extra is read by the platform in seconds.
@@ -245,39 +288,100 @@
             mForumBottomPanelListener.onTakeVideo(path);
         }
 
-        if(mFragment != null) {
-            mFragment.startActivityForResult(videoIntent, ActivityRequestCode.PS_VIDEO_TAKE.getCode());
-        } else {
-            Activity activity = (Activity) getContext();
-            activity.startActivityForResult(videoIntent, ActivityRequestCode.PS_VIDEO_TAKE.getCode());
-        }
-
-        // Uses a different delayed task from takePhoto, with the same 800 ms delay.
+        launch(videoIntent, ActivityRequestCode.PS_VIDEO_TAKE.getCode());
+
+        // Uses a different delayed task from takePhoto, with the same delay.
         Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread,
-                new InputPanelDismissTask(this), 800);
-    }
-
-    public void selectVideo() {
+                new InputPanelDismissTask(this), LAUNCH_SETTLE_MILLIS);
+        return true;
+    }
+
+    /**
+     * Returns false when the chooser was not opened, which happens right after another launch.
+     */
+    public boolean selectVideo() {
         // Offers any video type through a system chooser; no output path is created or reported
         // for this case.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
 
-        if(mFragment  != null) {
-            mFragment.startActivityForResult(Intent.createChooser(intent, "Select Video"), ActivityRequestCode.PS_VIDEO_SELECT.getCode());
-        } else {
-            ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent, "Select Video"), ActivityRequestCode.PS_VIDEO_SELECT.getCode());
-        }
-    }
-
-    public void scanQrCode() {
+        // Only the chooser itself is checked, because it opens with a message of its own when no
+        // app offers videos.
+        Intent chooser = Intent.createChooser(intent, "Select Video");
+        if (!canLaunch(chooser)) {
+            return false;
+        }
+        launch(chooser, ActivityRequestCode.PS_VIDEO_SELECT.getCode());
+        return true;
+    }
+
+    /**
+     * Returns false when the scanner was not opened, which happens right after another launch.
+     */
+    public boolean scanQrCode() {
         // The scanner result returns under the QR code request code, to the fragment or the
         // Activity by the same rule as the other launches.
         Intent intent = new Intent(getContext(), CaptureActivity.class);
-        if(mFragment != null) {
-            mFragment.startActivityForResult(intent, ActivityRequestCode.QRCODE_REQUEST_CODE.getCode());
+        if (!canLaunch(intent)) {
+            return false;
+        }
+        launch(intent, ActivityRequestCode.QRCODE_REQUEST_CODE.getCode());
+        return true;
+    }
+
+    /**
+     * True when an app can take the intent and the previous launch had time to cover the panel.
+     */
+    private boolean canLaunch(Intent intent) {
+        // The panel stays tappable while the other screen opens, so a quick second tap would
+        // otherwise start it twice.
+        if (SystemClock.uptimeMillis() - mLastLaunchTime < LAUNCH_SETTLE_MILLIS) {
+            return false;
+        }
+        return hasHandler(intent);
+    }
+
+    private boolean hasHandler(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * The one place that decides who receives the result: the fragment when set, otherwise the
+     * host Activity.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
         } else {
-            ((Activity) getContext()).startActivityForResult(intent, ActivityRequestCode.QRCODE_REQUEST_CODE.getCode());
-        }
+            findHostActivity().startActivityForResult(intent, requestCode);
+        }
+        mLastLaunchTime = SystemClock.uptimeMillis();
+    }
+
+    private Activity findHostActivity() {
+        // A themed context wraps the Activity, so the wrappers are opened one by one.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A context with no Activity behind it is a mistake of the host and fails on this cast.
+        return (Activity) getContext();
+    }
+
+    /**
+     * Matches the photo and record buttons to the installed apps. Visibility is left alone, and
+     * the other buttons always have something to open.
+     */
+    private void refreshCaptureButtons() {
+        setCaptureAvailable(mSelectPicPhoto, hasHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
+        setCaptureAvailable(mTakeVideo, hasHandler(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)));
+    }
+
+    private void setCaptureAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        ViewCompat.setAlpha(button, available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
